Importing a server reply can leave the shopping tables worse off than before. A catalog reply with code 1 empties the major and subject tables before checking whether any major in it is usable, so a reply whose majors all lack an id or name wipes the catalog. An element that is not a JSON object, in either reply kind, raises a ClassCastException that escapes to the caller after part of the data is already written. Each reply should be read in full before anything is stored, with malformed elements skipped rather than fatal.

The parser today reads and writes in one pass. In importMajors it parses the outer object, checks code == 1 and that "coursesMsg" is a non-empty array, clears the "major" and "subject" tables, and then walks the array. Each element is cast with (JSONObject) majors.get(i) and handed to importMajor, which checks the id and name, inserts the major row and then walks its subjectList with another cast. The course-list imports do the same: getJSONArray, a loop, a cast, and straight into the helper's save methods.

Two weaknesses follow from mixing reading with writing. First, the decision to clear the catalog rests only on the array being non-empty, not on it containing anything that can be stored. A reply of {"code":1,"coursesMsg":[{"courseEduID":-1,"courseEduName":"X"}]} passes the majorsLen > 0 check, both tables are cleared, importMajor rejects the only entry because its id is -1, and the catalog ends up empty. Second, the casts. The comment in importMajors already admits that an element of another type throws ClassCastException, which the JSONException catch does not take. For {"code":1,"coursesMsg":[{"courseEduID":3,"courseEduName":"A"},7]} the tables are cleared, major 3 is written, and then the cast of 7 throws out of importMajors to the caller, which probably does not expect an unchecked exception from an import. importCourseList and importUserCourses have the same cast and only catch JSONException, so a list such as [{...}, "x", {...}] writes the first course and then throws, never reaching the third.

What I want is a two-phase shape: read the whole reply into plain in-memory values, then decide what to do, then write. Reading never touches the database, so a reply that cannot be read, or that yields nothing usable, leaves the tables exactly as they were. Writing then works from values that are already known to be well-formed objects, so the only failures left during writing are database ones.

The code itself suggests a cheaper alternative: keep the single pass, swap the casts for optJSONObject, and count valid majors before clearing. Counting before clearing means walking the array twice with the same validity rule in two places, and it still leaves the course imports interleaving parsing and saving. Another alternative is a database transaction around the whole import, but the helper's saveSubject, saveCourse and saveUserCourse probably open and close the database themselves, as importMajor does with getWritableDatabase followed by dbHelper.close(), and closing the helper in the middle of a transaction would break it. I do not want to rely on helper internals I would first have to check, so I keep the per-entry open, write and close that the file header describes and only move parsing in front of it.

For the catalog I introduce small private holder types: a major with its id, name and list of subjects, and a subject with its id and name. A parse method reads the outer object, returns an empty list when the code is not 1 or "coursesMsg" is not an array, and otherwise calls a per-major parse on majors.optJSONObject(i). optJSONObject gives null for a number, string, array or JSON null, and the per-major parse returns null for that, for an id of -1, or for an empty name, exactly the rule importMajor applies today. Subjects are read with optJSONObject as well and kept unchecked, because saveSubject in the helper already rejects -1 and empty names and I do not want to duplicate or change that rule.

importMajors then catches the JSONException from the outer constructor, prints it and returns, as the old catch did. If the parsed list is empty nothing happens; otherwise it clears both tables and writes each parsed major. That reorders the clear so it only happens when at least one major will actually be inserted. The calls to clearTable keep their lack of a null check on dbHelper, since changing that is not what this is about.

importMajor becomes a pure writer over a parsed major: it builds the same ContentValues with "major_id" and "major_name", does the same insert into "major" with "shopping" as the null-column hack, closes the helper, then saves each subject under the same majorId. It keeps its catch of Exception so a database failure in one major is printed and the next major still goes in. importSubject takes the parsed subject and passes its id and name to saveSubject under the same dbHelper check.

For the course lists a single parse method serves both public entry points. It returns an empty list for empty data, prints and returns empty on a JSONException from the constructor or from getJSONArray, and otherwise collects one parsed course per object element, skipping anything optJSONObject rejects. The parsed course carries every field either writer needs: CourseEduID, eduSubjectID, SelEduSubjectName, mobileTitle, courseid, price with a fallback of 0, and payFlag with a fallback of 0. Reading payFlag for every course costs nothing and lets importCourse and importUserCourse share one parse. The old redundant courseList != null checks disappear because getJSONArray never returns null.

importCourse writes saveSubject then saveCourse, and importUserCourse calls importCourse and then saveUserCourse only for payFlag 1, so the order of helper calls per entry is unchanged. The key names and fallbacks are copied verbatim, including the case difference between "CourseEduID" and the catalog's "courseEduID"; these belong to the server's reply format and must not move.

The public signatures stay as they are: importMajors(String), importCourseList(String) and importUserCourses(String, String) are called by the parsable helper with the same arguments and still return nothing. The changes a caller can notice are that a catalog reply without any usable major no longer clears the tables, and that non-object elements are skipped instead of throwing ClassCastException. A database RuntimeException during a course write still escapes from the course imports as before, since only JSONException was ever caught there and I leave that alone.

One more behavioural difference sits inside a major: a subject element that is not an object used to throw inside importMajor's try, stopping that major's remaining subjects. Now it is skipped during parsing and the later subjects are still written. That is the same principle applied one level down, so I accept it and update the comment in importMajor, which now only speaks of exceptions while writing.

Worked through the examples: the all-invalid catalog reply used to leave both tables empty and now leaves them untouched. The catalog with a trailing 7 used to clear, write major 3 and throw; now it clears, writes major 3 and returns normally. A course list [{"courseid":"c1",...},"x",{"courseid":"c2",...}] used to save c1 and throw; now it saves c1 and c2. A reply that is not JSON still prints the error and writes nothing in every method.

Tests should pin down that an all-invalid catalog reply leaves existing major and subject rows in place, that code 0 with valid majors also leaves them in place, that non-object elements among majors, subjects and courses are skipped while their neighbours are stored, that payFlag 1 still yields a user_course row and payFlag 0 does not, and that a missing "courseList" writes nothing and throws nothing. The file header comment and the importMajors comment both describe the old ordering, so I rewrite them to say the reply is read in full first.

@@ -2,8 +2,10 @@
  * Turns server JSON replies into database rows through the helper it is given. A catalog reply
  * becomes major and subject rows. A course-list reply becomes subject and course rows, and the
  * user variant also adds ownership rows for paid courses. Each entry is written with its own open,
- * write and close, so a failure part way through leaves the earlier entries stored. Entries that
- * lack an id or a name are skipped by the checks here or in the helper, not reported.
+ * write and close, so a database failure part way through leaves the earlier entries stored. Each
+ * reply is read in full before anything is written, so a reply that cannot be read, or a catalog
+ * reply without a usable major, changes nothing. Elements that are not objects, and entries that
+ * lack an id or a name, are skipped by the checks here or in the helper, not reported.
  */
 package com.obdera.medfy.phone.shopping.data;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物 Json 解析类
@@ -29,96 +34,175 @@
     }
 
     /**
+     * One usable major read from a catalog reply, with the subjects listed under it.
+     */
+    private static final class ParsedMajor {
+        final int id;
+        final String name;
+        final List<ParsedSubject> subjects = new ArrayList<ParsedSubject>();
+
+        ParsedMajor(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One subject read from a major's subjectList. Its id and name are not checked here.
+     */
+    private static final class ParsedSubject {
+        final int id;
+        final String name;
+
+        ParsedSubject(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry read from a course-list reply, with the fields both course imports use.
+     */
+    private static final class ParsedCourse {
+        final int majorId;
+        final int subjectId;
+        final String subjectName;
+        final String courseName;
+        final String courseId;
+        final double price;
+        final int payFlag;
+
+        ParsedCourse(int majorId, int subjectId, String subjectName, String courseName,
+                     String courseId, double price, int payFlag) {
+            this.majorId = majorId;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.courseName = courseName;
+            this.courseId = courseId;
+            this.price = price;
+            this.payFlag = payFlag;
+        }
+    }
+
+    /**
      * 导入专业数据
      *
      * @param data string
      */
     void importMajors(String data) {
-        // Only a reply with code 1 and a non-empty "coursesMsg" array is imported, in place of the
-        // major and subject tables. Any other shape is ignored and leaves them as they are, and a
-        // parse error is only printed.
+        // Only a reply with code 1 and a "coursesMsg" array holding at least one usable major is
+        // imported, in place of the major and subject tables. The whole array is read before the
+        // tables are cleared, so any other shape, a parse error or an array with no usable major
+        // leaves them as they are. A parse error is only printed.
         if (!TextUtils.isEmpty(data)) {
+            List<ParsedMajor> majors;
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                final int code = jsonObject.optInt("code", 0);
-                JSONArray majors = jsonObject.optJSONArray("coursesMsg");
-                if (majors != null) {
-                    int majorsLen = majors.length();
-                    if (code == 1 && majorsLen > 0) {
-                        //清空专业，科目表数据
-                        dbHelper.clearTable("major");
-                        // Subjects are cleared along with majors because importMajor adds each
-                        // major's subjects back from that major's own subjectList.
-                        dbHelper.clearTable("subject");
-                        for (int i = 0; i < majorsLen; i++) {
-                            // Each element is cast to JSONObject. An element of another type
-                            // throws ClassCastException, which the JSONException catch does not
-                            // take.
-                            this.importMajor((JSONObject) majors.get(i));
-                        }
-                    }
-                }
+                majors = this.parseMajors(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            if (!majors.isEmpty()) {
+                //清空专业，科目表数据
+                dbHelper.clearTable("major");
+                // Subjects are cleared along with majors because importMajor adds each
+                // major's subjects back from that major's own subjectList.
+                dbHelper.clearTable("subject");
+                for (ParsedMajor major : majors) {
+                    this.importMajor(major);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every usable major of a catalog reply without touching the database. A reply whose
+     * code is not 1 or that has no "coursesMsg" array gives an empty list.
+     */
+    private List<ParsedMajor> parseMajors(String data) throws JSONException {
+        List<ParsedMajor> parsed = new ArrayList<ParsedMajor>();
+        JSONObject jsonObject = new JSONObject(data);
+        final int code = jsonObject.optInt("code", 0);
+        JSONArray majors = jsonObject.optJSONArray("coursesMsg");
+        if (code == 1 && majors != null) {
+            int majorsLen = majors.length();
+            for (int i = 0; i < majorsLen; i++) {
+                // optJSONObject gives null for an element of another type, which parseMajor
+                // skips instead of letting a cast end the whole import.
+                ParsedMajor major = this.parseMajor(majors.optJSONObject(i));
+                if (major != null) {
+                    parsed.add(major);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one major and its subjects. A major with id -1 or an empty name gives null, so it is
+     * skipped together with all its subjects.
+     */
+    private ParsedMajor parseMajor(JSONObject major) {
+        if (major == null) {
+            return null;
+        }
+        int majorId = major.optInt("courseEduID", -1);
+        String majorName = major.optString("courseEduName", "");
+        if (majorId == -1 || TextUtils.isEmpty(majorName)) {
+            return null;
+        }
+        ParsedMajor parsed = new ParsedMajor(majorId, majorName);
+        // A missing or empty subjectList leaves the major with no subject rows.
+        JSONArray subjectList = major.optJSONArray("subjectList");
+        if (subjectList != null) {
+            int subjectLen = subjectList.length();
+            for (int i = 0; i < subjectLen; i++) {
+                JSONObject subject = subjectList.optJSONObject(i);
+                if (subject != null) {
+                    parsed.subjects.add(new ParsedSubject(subject.optInt("eduSubjectID", -1),
+                            subject.optString("eduSubjectName", "")));
+                }
+            }
+        }
+        return parsed;
     }
 
     /**
      * 导入专业
      */
-    private void importMajor(JSONObject major) {
-        // Writes one major row and then its subjects under the same majorId. A major with id -1 or
-        // an empty name is skipped together with all its subjects. The major insert has no delete
-        // first; importMajors clears the table beforehand.
-        if (major != null) {
-            try {
-                int majorId = major.optInt("courseEduID", -1);
-                String majorName = major.optString("courseEduName", "");
-                if (majorId != -1 && !TextUtils.isEmpty(majorName)) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("major_id", majorId);
-                    contentValues.put("major_name", majorName);
-                    if (dbHelper != null) {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.insert("major", "shopping", contentValues);
-                        dbHelper.close();
-                    }
-
-                    // A missing or empty subjectList leaves the major with no subject rows.
-                    JSONArray subjectList = major.optJSONArray("subjectList");
-                    if (subjectList != null) {
-                        int subjectLen = subjectList.length();
-                        if (subjectLen > 0) {
-                            for (int i = 0; i < subjectLen; i++) {
-                                this.importSubject((JSONObject) subjectList.get(i), majorId);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception inside one major, including a bad subject element, stops the rest
-                // of that major's subjects and is only printed. The next major is still imported.
-                e.printStackTrace();
-            }
+    private void importMajor(ParsedMajor major) {
+        // Writes one major row and then its subjects under the same majorId. The major insert has
+        // no delete first; importMajors clears the table beforehand.
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("major_id", major.id);
+            contentValues.put("major_name", major.name);
+            if (dbHelper != null) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.insert("major", "shopping", contentValues);
+                dbHelper.close();
+            }
+            for (ParsedSubject subject : major.subjects) {
+                this.importSubject(subject, major.id);
+            }
+        } catch (Exception e) {
+            // Any exception while writing one major stops the rest of that major's subjects and
+            // is only printed. The next major is still imported.
+            e.printStackTrace();
         }
     }
 
     /**
      * 导入科目
      *
-     * @param subject 科目Json
+     * @param subject 科目
      * @param majorId 所属专业Id
      */
-    private void importSubject(JSONObject subject, int majorId) {
-        // Missing fields become -1 or an empty name, which saveSubject rejects, so such subjects
-        // are dropped.
-        if (subject != null) {
-            int subjectId = subject.optInt("eduSubjectID", -1);
-            String subjectName = subject.optString("eduSubjectName", "");
-            if (dbHelper != null) {
-                dbHelper.saveSubject(majorId, subjectId, subjectName);
-            }
+    private void importSubject(ParsedSubject subject, int majorId) {
+        // Missing fields were read as -1 or an empty name, which saveSubject rejects, so such
+        // subjects are dropped.
+        if (dbHelper != null) {
+            dbHelper.saveSubject(majorId, subject.id, subject.name);
         }
     }
 
@@ -128,64 +212,73 @@
      * @param data string
      */
     public void importCourseList(String data) {
-        // getJSONArray throws when "courseList" is missing or is not an array, so such a reply
-        // ends in the catch and writes nothing.
+        // The whole list is read before the first course is written, so a reply that cannot be
+        // read writes nothing.
+        for (ParsedCourse course : this.parseCourses(data)) {
+            this.importCourse(course);
+        }
+    }
+
+    /**
+     * Walks the list the same way as importCourseList, but also hands uid to each entry.
+     */
+    public void importUserCourses(String data, String uid) {
+        for (ParsedCourse course : this.parseCourses(data)) {
+            this.importUserCourse(course, uid);
+        }
+    }
+
+    /**
+     * Reads every object in the "courseList" array of a course-list reply without touching the
+     * database. getJSONArray throws when "courseList" is missing or is not an array, so such a
+     * reply, like one that is not JSON, gives an empty list and the error is only printed.
+     * Elements that are not objects are skipped.
+     */
+    private List<ParsedCourse> parseCourses(String data) {
+        List<ParsedCourse> parsed = new ArrayList<ParsedCourse>();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
                 JSONArray courseList = object.getJSONArray("courseList");
-                if (courseList != null) {
-                    if (courseList != null && courseList.length() > 0) {
-                        for (int i = 0; i < courseList.length(); i++) {
-                            this.importCourse((JSONObject) courseList.get(i));
-                        }
+                int courseLen = courseList.length();
+                for (int i = 0; i < courseLen; i++) {
+                    JSONObject course = courseList.optJSONObject(i);
+                    if (course != null) {
+                        parsed.add(this.parseCourse(course));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Walks the list the same way as importCourseList, but also hands uid to each entry.
-     */
-    public void importUserCourses(String data, String uid) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                JSONArray courseList = object.getJSONArray("courseList");
-                if (courseList != null) {
-                    if (courseList != null && courseList.length() > 0) {
-                        for (int i = 0; i < courseList.length(); i++) {
-                            this.importUserCourse((JSONObject) courseList.get(i), uid);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                return new ArrayList<ParsedCourse>();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one course entry. The keys differ in case from the catalog ones, for example
+     * "CourseEduID" here against "courseEduID" in parseMajor. A missing price or payFlag becomes
+     * 0, and a missing id leaves -1, which the helper rejects.
+     */
+    private ParsedCourse parseCourse(JSONObject course) {
+        return new ParsedCourse(course.optInt("CourseEduID", -1),
+                course.optInt("eduSubjectID", -1),
+                course.optString("SelEduSubjectName", ""),
+                course.optString("mobileTitle", ""),
+                course.optString("courseid", ""),
+                course.optDouble("price", 0),
+                course.optInt("payFlag", 0));
     }
 
     /**
      * Each course entry carries its own major and subject, so the subject row is saved before the
-     * course row. The keys differ in case from the catalog ones, for example "CourseEduID" here
-     * against "courseEduID" in importMajor. A missing price becomes 0, and a missing id leaves -1,
-     * which the helper rejects.
-     */
-    private void importCourse(JSONObject course) {
-        if (course != null) {
-            int majorId = course.optInt("CourseEduID", -1);
-            String subjectName = course.optString("SelEduSubjectName", "");
-            int subjectId = course.optInt("eduSubjectID", -1);
-            String courseName = course.optString("mobileTitle", "");
-            String courseId = course.optString("courseid", "");
-            double price = course.optDouble("price", 0);
-            if (dbHelper != null) {
-                dbHelper.saveSubject(majorId, subjectId, subjectName);
-                dbHelper.saveCourse(subjectId, courseName, courseId, price);
-            }
+     * course row.
+     */
+    private void importCourse(ParsedCourse course) {
+        if (dbHelper != null) {
+            dbHelper.saveSubject(course.majorId, course.subjectId, course.subjectName);
+            dbHelper.saveCourse(course.subjectId, course.courseName, course.courseId,
+                    course.price);
         }
     }
 
@@ -193,14 +286,10 @@
      * The course is saved first whatever its payFlag. Only payFlag 1 adds a user_course row, so a
      * course with payFlag 0 is listed but not recorded as owned.
      */
-    private void importUserCourse(JSONObject course, String uid) {
+    private void importUserCourse(ParsedCourse course, String uid) {
         importCourse(course);
-        if (course != null) {
-            int payFlag = course.optInt("payFlag", 0);
-            String courseId = course.optString("courseid", "");
-            if (dbHelper != null && payFlag == 1) {
-                dbHelper.saveUserCourse(uid, courseId);
-            }
+        if (dbHelper != null && course.payFlag == 1) {
+            dbHelper.saveUserCourse(uid, course.courseId);
         }
     }
 }
